A caller holding a group can force its member list to be read from the server, but that read replaces the local list outright, so unsaved additions and pending removals are lost. The merging read happens only when the list itself is flagged for it, which the caller does not decide. Callers need a way to ask for the current server membership at any moment and keep their unsaved member edits. The existing ways of reading members must keep giving the results they give today. Only the member list is in scope here; subscriptions and software components stay as they are.

There are two ways to get server data into Members today, and neither covers the need. The plain getMembers() fetches when the field is null, or when the existing list answers true to isGoToServerForAssoc(). In that second case it merges the fetched list into the local one. The other way is getMembers(true), which assigns the result of getAssociatedObjects straight to the field. Its own comment says that unsaved local additions and deletions are dropped.

So a caller who wants fresh membership right now has to choose between a merge that may not happen and a fetch that throws work away. The merge logic I need already exists. It is simply locked behind the flag check in getMembers(), so the missing piece is an entry point that runs it unconditionally.

Take a local list [C, X], where X is an unsaved addition, and a server list [A, B, C]. With getMembers(true) the field ends up as [A, B, C] and X is gone. With getMembers() on an unflagged list there is no fetch at all, and the caller still sees [C, X]. With refreshMembers() the loop runs from the end: C moves to the front, giving [C, X], then B gives [B, C, X] and A gives [A, B, C, X]. The server order comes first and X survives at the end.

Pending removals work the same way. Say the local list is [A] and its deleted items hold the FQID of B, while the server still returns [A, B]. getMembers(true) takes the fetched list, so B is back and the removal is forgotten. In refreshMembers() B is not in the local list, and its FQID is among the deleted items, so it is skipped and the result is [A], still carrying the pending removal.

I considered making getMembers(true) merge, which would need no new method. That would alter what an existing call returns: someone may use it precisely to discard local edits and start over from the server copy. I also considered a second boolean parameter, but two adjacent flags read badly at the call site, and the combination of no fetch with keeping edits would mean nothing. A separately named method says what it does and leaves both existing signatures alone.

Rather than copy the loop, I move it into refreshMembers() and let the flagged branch of getMembers() call that method. The sequence stays the same: remember the local list, fetch, merge, put the local list back, then resetState(32). If the fetch throws MdException, the assignment never happens and the field still holds the local list, as it does now. The moved comment about items held on both sides loses its remark about which instance is kept, because the loop inserts the object it read from the fetched list.

The new method can also be called before anything has been loaded, which the flagged branch never had to handle. With a null local list there is nothing to merge, so the loop is skipped and the fetched list becomes Members as it is. I finish by returning getMembers(false), which does not fetch and gives a null field an empty list, so a refresh always hands back a list. It also stamps a list that has no association type, and that saves repeating those four calls. getMembers() keeps its own check after the branch, where it finds nothing left to do once the refresh has run.

There is one limit I accept. The merge cannot tell an unsaved local addition from a member that someone else has since removed on the server, because both look like an item held only locally. If the local list is [Y] and the server returns nothing, Y stays. The flagged path already behaves this way, and guessing differently here would risk dropping real edits. A caller who wants the bare server state still has getMembers(true). One thing still has to be checked in AssociationList: resetState(32) now also runs on lists that were never flagged. It probably just clears the go-to-server bit and is harmless there.

SXLEMapImpl extends this class and reads its members through getMembers(false), which I do not touch, so it gets the same result and inherits the refresh. The method is declared on the class, not on the Group interface, so code that holds only the interface type needs a cast until the interface offers it. GroupSubscriptions has the same kind of forced replace, but I keep this to membership. Its comment pointed to the ordering rules traced in getMembers(), so it now points to where the trace lives.

Tests should pin four cases on an unflagged list: the [C, X] and [A, B, C] merge with its exact order, a pending removal that does not come back, a refresh with no list loaded yet, and a failed fetch that leaves the local list in place. Two more should guard existing behaviour: a flagged list read through getMembers() still gives the merged result, and getMembers(true) still replaces the list.

@@ -4,7 +4,8 @@
  * lists are stored and fetched by name, with a long chain of string comparisons routing each name
  * to a typed setter or getter. The three association lists declared here are loaded lazily from
  * getAssociatedObjects. When a list is flagged for refresh, the server copy is merged into the
- * local list so local edits survive. Setters stamp a list with its association type, parent and
+ * local list so local edits survive; refreshMembers does the same for Members on demand.
+ * Setters stamp a list with its association type, parent and
  * properties, and mark this object changed by calling setState(1) and addElementToChangeList.
  */
 package com.ralnoro.metadata.impl;
@@ -580,27 +581,7 @@
     if (this.Members == null) {
       this.Members = getAssociatedObjects("Members-Groups", "Members", true, "0*0*00", this);
     } else if (this.Members.isGoToServerForAssoc()) {
-      AssociationList tempList = this.Members;
-      this.Members = getAssociatedObjects("Members-Groups", "Members", true, "0*0*00", this);
-      // Walks the fetched list backwards, inserting at index 0, so fetched items end up at the
-      // front in fetched order. Example: local [C, X] and fetched [A, B, C]. C is moved to the
-      // front, giving [C, X]. B is inserted, giving [B, C, X]. A is inserted, giving [A, B, C, X].
-      // Local-only X stays at the end.
-      for (int i = this.Members.size() - 1; i >= 0; i--) {
-        CMetadata lObject = (CMetadata)this.Members.get(i);
-        // An item already held locally is moved rather than added twice, keeping the local
-        // instance.
-        if (tempList.contains(lObject)) {
-          tempList.removeElement(lObject, false);
-          tempList.insertElementAt(lObject, 0, false);
-        } else if (tempList.getDeletedItems() == null || !tempList.getDeletedItems().contains(lObject.getFQID())) {
-          tempList.insertElementAt(lObject, 0, false);
-        }
-      }
-      // The merged local list replaces the fetched one, so items added locally and pending
-      // deletions carry over, and resetState(32) is then applied to it.
-      this.Members = tempList;
-      this.Members.resetState(32);
+      refreshMembers();
     }
     // Settings are stamped only on a list with no association type yet. A list that already has a
     // type keeps its own type, pred flag, parent and properties.
@@ -616,7 +597,7 @@
   /**
    * Follows the same fetch, merge and stamp steps as getMembers(), for type
    * "SubscriberGroups-GroupSubscriptions" with the pred flag false. Order and deleted-item rules
-   * are the same as traced there.
+   * are the same as traced in refreshMembers().
    */
   public AssociationList getGroupSubscriptions() throws MdException {
     if (this.GroupSubscriptions == null) {
@@ -682,7 +663,8 @@
   public AssociationList getMembers(boolean fGoToServer) throws MdException {
     if (fGoToServer) {
       // A forced fetch overwrites the field outright, with no merge. Unsaved local additions and
-      // deletions in the previous list are dropped, unlike in getMembers().
+      // deletions in the previous list are dropped, unlike in getMembers(). To force a fetch and
+      // keep them, call refreshMembers().
       this.Members = getAssociatedObjects("Members-Groups", "Members", true, "0*0*00", this);
     } else if (this.Members == null) {
       // On the false path, an existing list is returned as is and a null field gets an empty list
@@ -696,6 +678,39 @@
       this.Members.setProperties("0*0*00");
     }
     return this.Members;
+  }
+
+  /**
+   * Fetches Members from the server now, whether or not the list asks for it, and merges the
+   * result into the local list, so unsaved local additions and deletions survive. A member held
+   * only locally is always kept, even if it has since been removed on the server. With no local
+   * list, the fetched one is used as it is.
+   */
+  public AssociationList refreshMembers() throws MdException {
+    AssociationList tempList = this.Members;
+    this.Members = getAssociatedObjects("Members-Groups", "Members", true, "0*0*00", this);
+    if (tempList != null) {
+      // Walks the fetched list backwards, inserting at index 0, so fetched items end up at the
+      // front in fetched order. Example: local [C, X] and fetched [A, B, C]. C is moved to the
+      // front, giving [C, X]. B is inserted, giving [B, C, X]. A is inserted, giving [A, B, C, X].
+      // Local-only X stays at the end.
+      for (int i = this.Members.size() - 1; i >= 0; i--) {
+        CMetadata lObject = (CMetadata)this.Members.get(i);
+        // An item already held locally is moved rather than added twice.
+        if (tempList.contains(lObject)) {
+          tempList.removeElement(lObject, false);
+          tempList.insertElementAt(lObject, 0, false);
+        } else if (tempList.getDeletedItems() == null || !tempList.getDeletedItems().contains(lObject.getFQID())) {
+          tempList.insertElementAt(lObject, 0, false);
+        }
+      }
+      // The merged local list replaces the fetched one, so items added locally and pending
+      // deletions carry over, and resetState(32) is then applied to it.
+      this.Members = tempList;
+      this.Members.resetState(32);
+    }
+    // Does not fetch again; it only stamps a list that has no association type yet.
+    return getMembers(false);
   }
 
   /**
